When the pet card gets a short but wide space, such as a phone in landscape, the name, page counter and buttons take their height first and the preview shrinks to a thin strip. The preview is the point of the card, so it should stay usable there. When the space inside the card's padding is under 320 dp high and at least 480 dp wide, show the preview in one half at full height, and centre the name, counter and buttons in the other half. In every other size the card must look as it does today.

The card has one layout today. `invoke` opens a `Column` with `fillMaxSize()` and 16.dp of padding, and the first child is the preview `Box` with `fillMaxWidth()` and `weight(1f)`. The name, the page counter and the button `Row` follow. A `Column` measures its unweighted children first, so the preview receives only the height that those three leave over. The comment above the `Column` says the same thing.

In portrait that is a good rule, because height is plentiful and the preview grows into it. In landscape it works against the card. The text and the buttons need the same height as before, while the total height is much smaller, so the whole loss falls on the preview. At the same time the preview stretches across the full width, which it cannot use well at that height. The cause is that the layout never considers the shape of the space it is given.

A concrete case makes this clear. Suppose the card is offered 640 by 232 dp, which is 608 by 200 dp inside the padding. The three gaps of 10.dp take 30 dp. With Material's default type scale the title line is about 28 dp high and the counter line about 16 dp, and the buttons are probably around 48 dp. That leaves the preview roughly 78 dp of height across 608 dp of width. The exact figure depends on the theme and on the buttons, but the proportion is clearly wrong.

With two halves, the same 608 by 200 dp gives 16 dp to the gap and 296 dp to each side. The preview becomes 296 by 200 dp, so it has the full inner height. The name, the counter and the buttons need about 112 dp by the same estimate, and they fit in the other half, centred vertically.

For a typical portrait size, say 360 by 640 dp, the inner space is 328 by 608 dp. The height is not below 320 dp, so the stacked `Column` is used with the same padding, the same spacing and the same `fillMaxWidth().weight(1f)` on the preview. The result is what the present code produces.

I choose the layout from the measured space and not from the device orientation. Orientation describes the screen, whereas the card may sit under a top bar or in a split window, and what matters is how much room the card really has. `BoxWithConstraints` from the foundation layout package provides exactly that through `maxWidth` and `maxHeight`. Because the padding is applied to the `BoxWithConstraints` itself, both values are already the space inside the padding, which is what the thresholds should be compared with.

A plain test for width greater than height would be simpler, but it would also rearrange cards that work well now. A tablet in landscape can offer 1200 by 700 dp, and the stacked preview has plenty of height there. So I use two limits. The height must be below `SHORT_HEIGHT`, 320.dp, which is where the stacked preview starts to suffer. The width must be at least `SIDE_BY_SIDE_WIDTH`, 480.dp, so that each half has 232 dp after the gap. A card that is both short and narrow stays stacked, since halving its width would squeeze the two buttons.

The boundaries follow from the comparisons: 480 by 319 dp inside the padding gives two halves, while 480 by 320 dp and 479 by 200 dp both stay stacked. If a parent leaves the height unbounded, `maxHeight` is infinite, the height test fails, and the card takes the stacked path as before. The constants go into a private companion object, so nothing new is exposed to other files.

Both layouts need the same preview and the same texts and buttons, and I do not want two copies of either. I hold them in two local composable lambdas, `preview` and `details`. `preview` takes a `Modifier`, because the size is the only thing that differs: the stacked layout passes `fillMaxWidth().weight(1f)`, and the two-half layout passes `weight(1f).fillMaxHeight()`. The `weight` has to be created inside the `Column` or `Row` that owns it, and passing the modifier in satisfies that. `details` emits the title, the counter and the button `Row` straight into whichever `Column` calls it, so the 10.dp spacing between them applies in both cases. Separate member functions would do the same job, but the lambdas leave the existing contents where they are, which makes it easier to confirm that they have not changed.

The click objects need a small move. `select` and `action` are remembered inside the button `Row`, and the comment there says that they are rebuilt only when the callback or `petName` changes. Once the `Row` can be composed in either of two branches, a switch between layouts would discard the remembered values and build new ones, and that comment would become false. I therefore remember both at the top of `invoke`, outside the branches, with the same keys and the same arguments to `PetAction`. The buttons still receive the same two objects, and the first one is still enabled only when `progress` is not null.

A switch between layouts while the card is on screen, for instance when a split window is resized, still disposes the preview in one branch and composes it afresh in the other. An animation that is playing would probably restart at that moment. I accept this, because it happens only when a threshold is crossed, and a device rotation probably recreates the activity anyway. Movable content could avoid the restart, but it would add complexity for a rare moment.

One property of `BoxWithConstraints` needs checking: it does not support intrinsic measurements, because its content is composed during layout. If some parent sized this card with `IntrinsicSize`, it would now fail. A card that fills its page is unlikely to be measured that way, but the place that hosts it should be checked. The unused `ColumnScope` argument stays as it is, since the type that the class implements requires it. The header comment does need updating, because it says that the preview sits above the name and that the card builds its own `Column`, and neither is the whole truth any longer.

Large font scales deserve a thought too. In the stacked layout, larger text takes even more height from the preview. In the two-half layout the preview is independent of the text, and the second half has the full inner height for the name, the counter and the buttons. A very long name may wrap in the narrower half, and there is normally height to spare for a second line.

Compose UI tests should pin this down by placing the card in boxes of fixed size. At 640 by 232 dp, the title should start to the right of the preview in a left-to-right layout, and the preview should be 200 dp high. At 360 by 640 dp, the title should be below a preview that is 328 dp wide. Two more cases on either side of the 320 dp height limit, with the 32 dp of total padding added to the box size, would protect the comparison. A click on each button in both layouts should still reach `onSelect` and `onAction` with `petName`.

@@ -1,19 +1,25 @@
 /*
- * A composable card for one pet page: a large rounded preview area sits above the pet's name, a
- * page counter and two buttons. The preview shows the FeatureItem when progress is not null and an
- * upload prompt otherwise. The same null check turns the first button on or off. Optional badges
- * sit in the top corners, one set by showDivider and one by hasAnimation for petName. Both button
- * clicks go through PetAction objects that carry petName to onSelect or onAction. The ColumnScope
- * argument is never used, because the card builds its own Column.
+ * A composable card for one pet page: a large rounded preview area, the pet's name, a page counter
+ * and two buttons. The preview normally sits above the rest. When the card is short but wide, as on
+ * a phone in landscape, the preview fills the start half and the rest is centred in the end half,
+ * so that the text and the buttons take no height away from the preview.
+ *
+ * The preview shows the FeatureItem when progress is not null and an upload prompt otherwise. The
+ * same null check turns the first button on or off. Optional badges sit in the top corners of the
+ * preview, one set by showDivider and one by hasAnimation for petName. Both button clicks go
+ * through PetAction objects that carry petName to onSelect or onAction. The ColumnScope argument is
+ * never used, because the card builds its own layout.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,6 +61,20 @@
     val onSelect: (String) -> Unit
     val onAction: (String) -> Unit
 
+    private companion object {
+        /**
+         * Below this height, measured inside the padding, the text and the buttons leave too little
+         * room for a preview above them.
+         */
+        val SHORT_HEIGHT = 320.dp
+
+        /**
+         * The smallest width inside the padding that can be split in two. A narrower card stays
+         * stacked however short it is, because the buttons need the width.
+         */
+        val SIDE_BY_SIDE_WIDTH = 480.dp
+    }
+
     constructor(petName: String, pageIndex: Int, items: List<*>, progress: Keyed?, showDivider: Boolean, hasAnimation: (String) -> Boolean, onSelect: (String) -> Unit, onAction: (String) -> Unit) {
         this.petName = petName
         this.pageIndex = pageIndex
@@ -68,17 +88,16 @@
 
     @Composable
     override operator fun invoke(column: ColumnScope) {
-        // With fillMaxSize on the outer column and weight(1f) on the preview box, the box takes
-        // whatever height the text and the button row leave.
-        Column(
-            modifier = Modifier.fillMaxSize().padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Keying remember on the callback and petName rebuilds a click object only when one of them
+        // changes, so onClick stays stable across recompositions. Both are remembered outside the
+        // two layouts, so that a switch between the layouts keeps them as well.
+        val select = remember(onSelect, petName) { PetAction(3, petName, onSelect) }
+        val action = remember(onAction, petName) { PetAction(4, petName, onAction) }
+
+        // The size comes in through the modifier, because it is all that differs between layouts.
+        val preview: @Composable (Modifier) -> Unit = { modifier ->
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
+                modifier = modifier
                     .background(
                         MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
                         RoundedCornerShape(22.dp)
@@ -124,6 +143,10 @@
                     AnimationBadge(Modifier.align(Alignment.TopEnd).padding(10.dp))
                 }
             }
+        }
+
+        // Emits its children directly, so the Column that calls it sets their spacing.
+        val details: @Composable () -> Unit = {
             // When no emoji is found, the empty string leaves the text starting with a space.
             val emoji = ActivityStatuses.emojisByKey[petName]
             val text = (emoji ?: "") + " " + ActivityStatuses.getDisplayName(petName)
@@ -135,15 +158,11 @@
                 style = MaterialTheme.typography.bodySmall
             )
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Keying remember on the callback and petName rebuilds the click object only when
-                // one of them changes, so onClick stays stable across recompositions.
-                val select = remember(onSelect, petName) { PetAction(3, petName, onSelect) }
                 PressableCard(
                     onClick = select,
                     enabled = progress != null,
                     content = CardButtonContent(0, petName, hasAnimation)
                 )
-                val action = remember(onAction, petName) { PetAction(4, petName, onAction) }
                 // The options button is always enabled.
                 PressableCard(
                     onClick = action,
@@ -152,5 +171,38 @@
                 )
             }
         }
+
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+            // maxWidth and maxHeight already exclude the padding. An unbounded height is infinite
+            // and so never counts as short.
+            val sideBySide = maxHeight < SHORT_HEIGHT && maxWidth >= SIDE_BY_SIDE_WIDTH
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    preview(Modifier.weight(1f).fillMaxHeight())
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        details()
+                    }
+                }
+            } else {
+                // With fillMaxSize on the column and weight(1f) on the preview, the preview takes
+                // whatever height the text and the button row leave.
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    preview(Modifier.fillMaxWidth().weight(1f))
+                    details()
+                }
+            }
+        }
     }
 }
